The three integer fields clientTrnPort, dropped and version can only be read when the map holds them as Long. A map built by toJsonMap carries them as Integer, so handing it back to fromJsonMap fails and gives null. The same happens to JSON text that writes such a number as 443.0. Reading should accept a whole number in whatever numeric type it arrives, so that the converter can read its own maps. Numbers with a fraction, and text in these fields, must still be refused, and Long values must keep giving what they give today.

The weakness sits in how the three integer fields are read. Each of clientTrnPort, dropped and version takes the entry from the input map, casts it to Long and calls intValue on it. The comment above the first one says so openly: the value must be a Long, and an Integer or Double in the map fails the cast. That suits text that has just gone through Jetty's parser, where a plain whole number comes out as Long, but fromJsonMap takes a map from anyone.

The awkward part is that the converter's own output is probably the most natural input for fromJsonMap. The setters receive the int that intValue yields, so the model holds these fields as int or Integer, and toJsonMap most likely puts them into its map in that form. A model turned into a map and read straight back then trips over its own numbers, although nothing in it is wrong. Going through text hides this, because the parser turns the digits into Long again.

Take a map with clientTrnPort set to Integer 443. Under the present lines the cast to Long throws a ClassCastException and setClientTrnPort is never reached; the caller most likely sees only a logged error and null. Under the new lines the value is not a Long, so it is read through Number as 443.0, cast to the int 443, found equal, and handed to the setter. The port arrives as it was.

Text has a smaller version of the same gap. JSON knows only one kind of number, so 2 and 2.0 mean the same, yet Jetty's parser gives Long for the first and Double for the second. A version written as 2.0 therefore fails the cast today. With the new reading it becomes 2. A dropped count of 2.5 fails today and keeps failing: the int cast gives 2, which differs from 2.5, and an IllegalArgumentException naming the field is thrown.

The shortest cure would be to cast to Number instead of Long and leave intValue in place. I don't want that, because intValue on a Double silently drops the fraction, so 2.5 would turn into 2 where it is refused today. Accepting more types must not mean accepting wrong values. The other direction, making toJsonMap write Long, would change what callers get from that method, and it would still leave hand-built maps with Integer values unreadable.

So I put the reading into one private method, readInt, which takes the map and the key, and let all three fields use it. The three lines have the same shape apart from the key and the setter, and a rule with a comparison in it shouldn't be written out three times. Passing the key also lets the exception say which field held the bad number, which a failed cast can't do.

Long stays on its own path with the same intValue call as before. That keeps the behaviour the present comment describes: the Long 4294967297 becomes 1, because only the low 32 bits survive. I find that result odd, but it's existing behaviour and the request is about numeric types, not range. The new path is stricter: the Double 4294967297.0 is limited to 2147483647 by the int cast, differs from the original and is refused. It fails the cast today as well, so nobody loses anything there.

For the other types, comparing the int with the double covers the awkward cases in one test. Every int fits exactly in a double, so Integer, Short and Byte always pass. NaN becomes 0 and compares unequal, and the infinities are limited to the ends of the int range and also differ. The one soft spot is a BigDecimal whose fraction is too small for a double to hold, which would pass as whole; I accept that, since Jetty's parser doesn't produce such values. A String such as "443" still fails, now at the cast to Number, with the same kind of exception as before.

The presence checks around the three fields stay as they are, so a missing key or a null value still leaves the setter uncalled, and readInt only ever sees a value that exists. Two comments have to follow. The one in fromJsonString explains the parser's Long as the reason for the cast, which is no longer true, and the one at clientTrnPort states the old restriction. fromJsonMap also deserves a few words on which numbers it takes, because its callers build the maps.

A test should first pin the round trip: fill a model with all three numbers, pass it through toJsonMap and fromJsonMap, and compare the fields. Then it should read version as 2.0 from text, check that 2.5 and a String in dropped both give null, and check that the Long 4294967297 still gives 1. Each of the three fields needs at least one Integer case, since one that still used the old cast would go unnoticed otherwise.

@@ -52,9 +52,10 @@
     @SuppressWarnings("unchecked")
     public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
         try {
-            // Jetty's parser returns a Map for a JSON object and Long for whole numbers, which is
-            // why parseJson casts integer fields to Long; text whose top level is not an object
-            // fails the Map cast and ends in the logged null.
+            // Jetty's parser returns a Map for a JSON object, Long for plain whole numbers and
+            // Double for numbers written with a fraction or exponent, such as 443.0; readInt takes
+            // both for the integer fields. Text whose top level is not an object fails the Map
+            // cast and ends in the logged null.
             Map<String, Object> jsonMap = (Map<String, Object>)JSON.parse(json);
             // baseObj must be null or an AuthenticationErrorsReportsObject; any other type fails
             // this cast.
@@ -80,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Reads a map such as toJsonMap returns or Jetty's parser produces. The integer fields
+     * clientTrnPort, dropped and version may hold any Number type as long as the value is whole;
+     * a fraction such as 443.5, or text, makes the call log an error and return null.
+     */
     public Object fromJsonMap(Map<String, Object> json) {
         return fromJsonMap(json, null, false, 0);
     }
@@ -181,9 +187,7 @@
         }
         if (null != input.get("clientTrnPort")) {
             hasData = true;
-            // The value must be a Long, as Jetty's parser produces; an Integer or Double in the
-            // map fails the cast. intValue keeps the low 32 bits, so 4294967297 becomes 1.
-            output.setClientTrnPort(((Long)input.get("clientTrnPort")).intValue());
+            output.setClientTrnPort(readInt(input, "clientTrnPort"));
         }
         if (null != input.get("clientUid")) {
             hasData = true;
@@ -191,7 +195,7 @@
         }
         if (null != input.get("dropped")) {
             hasData = true;
-            output.setDropped(((Long)input.get("dropped")).intValue());
+            output.setDropped(readInt(input, "dropped"));
         }
         if (null != input.get("reportTime")) {
             hasData = true;
@@ -203,7 +207,7 @@
         }
         if (null != input.get("version")) {
             hasData = true;
-            output.setVersion(((Long)input.get("version")).intValue());
+            output.setVersion(readInt(input, "version"));
         }
         if (null != input.get("id")) {
             hasData = true;
@@ -224,4 +228,28 @@
         return null;
     }
 
+    /**
+     * Reads an integer field whose value is present. The value may be of any Number type: Jetty's
+     * parser gives Long or Double, while a map from toJsonMap holds the model's own Integer values.
+     * Apart from Long, a number that is not a whole int value is refused with an exception, as is
+     * a value that is no Number; the public callers log it and return null.
+     */
+    private int readInt(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value instanceof Long) {
+            // intValue keeps the low 32 bits, so 4294967297 becomes 1.
+            return ((Long)value).intValue();
+        }
+
+        // Anything that is not a Number, such as a String, fails this cast.
+        double number = ((Number)value).doubleValue();
+        int result = (int)number;
+        // The int cast drops a fraction, limits a value out of range to the nearest int and turns
+        // NaN into 0, so in each of these cases the result differs from the number.
+        if (result != number) {
+            throw new IllegalArgumentException("no whole int value in field " + key + ": " + value);
+        }
+        return result;
+    }
+
 }
